The guide page view assumes the guide has exactly four pages. The finish button only ever appears on position 3. The cache eviction of earlier pages' main images only covers positions 1 to 3.

A guide with three pages therefore never shows a button, so the user cannot leave it. A guide with five or six pages shows the button too early. Its later pages also keep every earlier main image in memory.

The button should appear on whatever page is actually last. Every earlier page's main image should be evicted, however long the guide is. Existing four-page guides must behave exactly as they do now.

Both setAdapterData overloads end with the same block. It makes firststartplug_btn_Button VISIBLE and attaches the listener when position == 3, and sets it GONE otherwise. The list overload, which the adapter calls with the full models list, also starts with an if/else-if chain. That chain clears the cached main image of models 0, 0–1 or 0–2 for positions 1, 2 and 3. The existing comment says it plainly: positions above 3 fall through with no eviction. Everything about page count is baked into the literal 3 and into three hand-written branches.

The cause is simple. The list overload already knows how many pages there are, because it holds models, but it never asks. The single-model overload gets only one AdapterModel and a position, so it has no way to know the count at all. That is why it also falls back on the literal.

For the list overload, the fix is to derive the last page from models.size(). Each call then shows the button when position equals models.size() - 1. The eviction chain becomes a loop that clears models.get(i).getPicurl() for every i below position. I also bound the loop by models.size(), so a position past the end never indexes out of the list inside the loop. Past that point, models.get(position) fails just as it does today.

The loop reproduces the old chain exactly for positions 0 to 3. Position 0 clears nothing, 1 clears model 0, 2 clears models 0 and 1, and 3 clears models 0 to 2. Sliding images are still never evicted.

The single-model overload needs the count passed in. I add an overload that takes a pageCount between position and model. The existing signature stays and delegates to it with a DEFAULT_PAGE_COUNT of 4. For 4, the last index is 3, so a caller of the old form still gets the button on position 3 and nowhere else.

I make the constant public so the assumption is named rather than hidden. The new overload has a different arity from the list overload, so calls like the adapter's setAdapterData(fb, position, models, l) resolve exactly as before.

The two identical button blocks become one private helper that takes position and pageCount. Without it, I would be changing the same condition in two places and could get them out of step. The helper requires pageCount > 0 before comparing against pageCount - 1. That way a zero count cannot make position -1 look like the last page. It keeps the existing behaviour of leaving any earlier listener attached when the button is hidden. Clearing it would be a separate change.

I considered keeping the chain and just extending it with more else-if branches. That only moves the limit from four to some other number. I also considered letting the adapter pass a separate "is last page" flag. But the list overload already has the information, and the adapter's call does not need to change.

An example with four models shows the two versions agree. Position 3 currently clears models 0, 1 and 2 and shows the button. With the new lines, the loop runs i = 0, 1, 2 and clears the same three entries. models.size() - 1 is 3, so the button is shown.

With a three-model list, position 2 currently clears models 0 and 1 and hides the button, so no page ever has it. With the new lines, the same two entries are cleared, and 2 equals 3 - 1, so the button appears on the final page.

With six models, position 5 today clears nothing and hides the button, while position 3 wrongly shows it. With the new lines, position 3 hides the button, and position 5 clears models 0 to 4 and shows it.

Several comments have to change with the code. The file header says the button is shown only on position 3, the fourth page. It should instead describe the last page and where each overload gets the count. The eviction comment's note that positions above 3 are not evicted is now false and gets a new example. The "fourth page" remark moves into the helper's javadoc. The Chinese javadoc on the list overload is still accurate and stays.

A test should pin down a few things. For a four-element list, visibility at each position must match today's behaviour. The listener must be set only at position 3. A three-element list must show the button at position 2, and a five-element list at position 4 but not at 3. For eviction, it should check that position n clears exactly models 0 to n-1 by their picurl and leaves the pic2url entries alone. For the single-model forms, the old signature should show the button only at 3. The new one with pageCount 2 should show it at 1, and with pageCount 0 never.

@@ -2,8 +2,9 @@
  * Fills one guide page from a model: main image, three titles, sliding image, and a button. Each
  * image is taken from the FinalBitmap cache by its drawable name, or decoded from resources on a
  * miss. The list overload, which the adapter calls, first evicts the main images of earlier pages.
- * It also decodes at reduced sizes and caches what it decodes. The button is shown only on
- * position 3, the fourth page, where it gets the listener.
+ * It also decodes at reduced sizes and caches what it decodes. The button is shown only on the
+ * last page of the guide, where it gets the listener. The list overload takes the page count from
+ * the size of the list; the single-model overload takes it as an argument, or assumes four pages.
  */
 package cn.valneza.firststartplug.customviews;
 
@@ -21,6 +22,12 @@
 import net.tsz.afinal.bitmap.core.BitmapDecoder;
 
 public class FirstStartPlug_GuideAdapterXmlView extends FirstStartPlug_GuideAdapterXml{
+	/**
+	 * Page count assumed by the single-model overload that takes no count, so its button stays on
+	 * position 3.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 4;
+
 	private Context context;
 	public FirstStartPlug_GuideAdapterXmlView(Context context, float pro, float screenW,
 			float screenH) {
@@ -30,10 +37,18 @@
 
 
 	/**
+	 * Same as the overload with a page count, for a guide of DEFAULT_PAGE_COUNT pages, so the
+	 * button shows on position 3.
+	 */
+	public void setAdapterData(FinalBitmap fb,int position,AdapterModel model,View.OnClickListener l){
+		setAdapterData(fb, position, DEFAULT_PAGE_COUNT, model, l);
+	}
+
+	/**
 	 * Unlike the list overload, this one decodes at full size and does not put the result into the
-	 * cache.
+	 * cache. The button shows only when position is the last of pageCount pages.
 	 */
-	public void setAdapterData(FinalBitmap fb,int position,AdapterModel model,View.OnClickListener l){		
+	public void setAdapterData(FinalBitmap fb,int position,int pageCount,AdapterModel model,View.OnClickListener l){
 		// The same string is the cache key and the name passed to R.getRCode for the drawable
 		// lookup.
 		Bitmap bp = fb.getBitmapFromCache(model.getPicurl());
@@ -50,13 +65,7 @@
 		}
 		firststartplug_sliding_ImageView.setImageBitmap(bp2);
 
-		// Pages other than the fourth use GONE, so the button takes up no layout space there.
-		if(position==3){
-			firststartplug_btn_Button.setVisibility(View.VISIBLE);
-			firststartplug_btn_Button.setOnClickListener(l);
-		}else{
-			firststartplug_btn_Button.setVisibility(View.GONE);
-		}
+		bindButton(position, pageCount, l);
 	}
 
 	/**
@@ -64,17 +73,10 @@
 	 */
 	public void setAdapterData(FinalBitmap fb,int position, List<AdapterModel> models,View.OnClickListener l){
 		// Evicts the main image of every earlier page. For example, position 2 clears the entries
-		// for models 0 and 1. Position 0 clears nothing, and positions above 3 fall through with
-		// no eviction. Sliding images are never evicted here.
-		if(position == 1){
-			fb.clearMemoryCache(models.get(0).getPicurl());
-		}else if(position == 2){
-			fb.clearMemoryCache(models.get(0).getPicurl());
-			fb.clearMemoryCache(models.get(1).getPicurl());
-		}else if(position == 3){
-			fb.clearMemoryCache(models.get(0).getPicurl());
-			fb.clearMemoryCache(models.get(1).getPicurl());
-			fb.clearMemoryCache(models.get(2).getPicurl());
+		// for models 0 and 1, and position 5 clears models 0 to 4. Position 0 clears nothing.
+		// Sliding images are never evicted here.
+		for(int i = 0; i < position && i < models.size(); i++){
+			fb.clearMemoryCache(models.get(i).getPicurl());
 		}
 		AdapterModel model = models.get(position);
 		Bitmap decodeBitmap = fb.getBitmapFromCache(model.getPicurl());
@@ -96,7 +98,15 @@
 		}
 		firststartplug_sliding_ImageView.setImageBitmap(decodeBitmap2);
 
-		if(position==3){
+		bindButton(position, models.size(), l);
+	}
+
+	/**
+	 * Shows the button with its listener on the last of pageCount pages. Every other page uses
+	 * GONE, so the button takes up no layout space there.
+	 */
+	private void bindButton(int position, int pageCount, View.OnClickListener l){
+		if(pageCount > 0 && position == pageCount - 1){
 			firststartplug_btn_Button.setVisibility(View.VISIBLE);
 			firststartplug_btn_Button.setOnClickListener(l);
 		}else{
